Consult texts often end with a bracketed note that the consultation screen moves onto its own line in smaller gray text. This only works when the note opens with a half-width "(". Text typed with a Chinese input method usually uses the full-width "（", and such text is shown as one unformatted line. Both kinds of opening bracket should be recognised, with the same layout and styling as today. Text that uses only half-width brackets must look exactly as it does now, and a bracket at the very start must still be left alone.

Today adjustConsult finds the trailing part with consult.lastIndexOf("("). When that index is greater than zero, it cuts the suffix from there to the end. It inserts a newline in front of the suffix with replace, and then colours and shrinks the range that starts at the last "(" of the new string. Everything depends on the half-width character. If a user writes "头痛（三天）", lastIndexOf("(") returns -1, the else branch runs, and the text goes out unchanged on one line. The screen is plainly used for Chinese text, given the comment on getIconId. So this is a real gap and not a theoretical one.

The fix is to treat the set of opening brackets as data and not as one hard-coded literal. I will add a private char array holding the half-width and full-width parentheses. I will also add a private helper that returns the greatest lastIndexOf over that array, or -1 when none is present. I prefer this to a pair of lastIndexOf calls with Math.max written inline twice. adjustConsult needs the same lookup in two places: once on consult to find where the suffix starts, and once on temp to find where the spans start. Both lookups must agree on what counts as a bracket, or the span could start at the wrong place. One helper keeps them in step. The array also makes it a one-line change if another bracket style turns up later.

I considered normalising the text instead, converting "（" to "(" before the search. That would change the characters the user sees, so it is out. I also considered searching for the closing bracket. The current code never looks at the closing side: the suffix simply runs to the end of the string. I keep that behaviour.

The second lookup, on temp, needs some care. The suffix begins at the last opening bracket of either kind, so it contains no other opening bracket of either kind after its first character. That means two occurrences of the suffix can never overlap. The occurrence at the tail of consult is therefore always one that replace rewrites, and the last opening bracket in temp is the start of that tail occurrence. This is the same argument that makes the present temp.lastIndexOf("(") correct, now stated over both characters. I keep replace as it is, including its habit of putting a newline before every occurrence of the suffix and not only the last one. That is existing behaviour, not something this task asks me to change, and its comment stays accurate.

The rule about index 0 stays, but its wording changes. The check remains bracketIndex > 0, so text that opens with a bracket of either kind is shown as is. When one kind sits at index 0 and the other appears later, the later one wins, because the helper takes the maximum. I will reword the comment to say "an opening bracket" instead of quoting "(".

For half-width text the result is identical. Take "Fever (2 days)". The old and new code both find index 6, cut "(2 days)", build "Fever \n(2 days)", and style from 7 to 15. The full-width case changes as intended. For "头痛（三天）" the old code sets the raw string. The new code finds index 2, builds "头痛\n（三天）", and styles from 3 to 7 in gray, with the size lowered by 5 pixels as before.

Mixed text is the one place where output changes for input that already had a half-width bracket. Take "A (x) B（y）". The old code takes the last "(" at index 2 and moves "(x) B（y）" down. The new code takes the full-width bracket at index 7 and moves only "（y）". That is the point of the change, because the trailing note is the last bracketed part whatever its width, so the task should admit it. Null or empty consult, an empty servicetype, and servicetype "1" all still go through the same branches as before.

The full-width bracket appears as a char literal in the source. The file already holds Chinese text in a comment, so the build very probably reads sources as UTF-8. No new imports are needed. The header comment at the top of the file describes the trailing bracketed part, and I will extend it to name both bracket widths so it stays true. adjustConsult also gets a short javadoc saying which brackets start the suffix, since callers now get formatting where they did not before. Its signature does not change.

A test should pin down four things. First, a half-width-only input produces exactly the same string and span range as today. Second, a full-width-only input is split and styled from the position just after the inserted newline. Third, a string that starts with "（" is left untouched. Fourth, in mixed input the rightmost bracket of either width decides the split. A check that the span start in temp is one more than bracketIndex for a single-occurrence suffix would catch any drift between the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a consultation screen. They map a two-digit status code to a service type
  * code, find a drawable by a prefixed name, and format consult text so that a trailing bracketed
- * part sits on its own line in smaller gray text. They also test whether a user id matches the
+ * part, opened by a half-width or full-width parenthesis, sits on its own line in smaller gray
+ * text. They also test whether a user id matches the
  * session user and choose a display name; they share no state.
  */
 package com.elterel.healthyhelpers.util;
@@ -19,6 +20,12 @@
 import com.elterel.healthyhelpers.app.AppSession;
 
 public class ConsultUtil {
+	
+	/**
+	 * Opening brackets that may start the trailing part of a consult text: the half-width
+	 * parenthesis and the full-width one that Chinese input methods produce.
+	 */
+	private static final char[] OPEN_BRACKETS = {'(', '（'};
 	
 	/**
 	 * Maps "00" to "03" onto "10" to "13"; any other input, null included, returns an empty
@@ -52,13 +59,18 @@
 		return resources.getIdentifier(pkName  + ":drawable/" + "icon_" +iconName, null, null);
 	}
 	
+    /**
+     * Shows consult in tv. The part from the last opening bracket, half-width "(" or
+     * full-width "（", to the end goes on its own line in smaller gray text.
+     */
     public static void adjustConsult(TextView tv, String consult, String servicetype){
     	// An empty servicetype or "1" shows the text unchanged.
     	if(!StringUtil.isEmpty(servicetype) && !"1".equals(servicetype)){
     		if(StringUtil.isNotEmpty(consult)){
-    			// A "(" at index 0 gets no special formatting.
-    			if(consult.lastIndexOf("(") > 0){
-    				String bracketSuffix = consult.substring(consult.lastIndexOf("("), consult.length());
+    			// An opening bracket at index 0 gets no special formatting.
+    			int bracketIndex = lastOpenBracket(consult);
+    			if(bracketIndex > 0){
+    				String bracketSuffix = consult.substring(bracketIndex, consult.length());
     				// replace puts the newline before every occurrence of the suffix text, not
     				// only the last one.
     				String temp = consult.replace(bracketSuffix, "\n" + bracketSuffix);
@@ -66,10 +78,11 @@
     				ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.GRAY);
     				// With dip false, the new size is in pixels, 5 less than the view's size.
     				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (tv.getTextSize() - 5), false);
-    				// The index comes from temp because the inserted newline moves the bracket one
+    				// The start comes from temp because the inserted newline moves the bracket one
     				// place right.
-    				builder.setSpan(foreSpan, temp.lastIndexOf("("), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    				builder.setSpan(sizeSpan, temp.lastIndexOf("("), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				int spanStart = lastOpenBracket(temp);
+    				builder.setSpan(foreSpan, spanStart, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				builder.setSpan(sizeSpan, spanStart, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     				tv.setText(builder);
     			}else{
     				tv.setText(consult);
@@ -80,6 +93,20 @@
     	}else{
     		tv.setText(consult);
     	}
+    }
+    
+    /**
+     * Returns the index of the last opening bracket of any kind in text, or -1 if there is none.
+     */
+    private static int lastOpenBracket(String text){
+    	int last = -1;
+    	for(char bracket : OPEN_BRACKETS){
+    		int index = text.lastIndexOf(bracket);
+    		if(index > last){
+    			last = index;
+    		}
+    	}
+    	return last;
     }
     
     public static boolean isMyProblem(String consultuserid){
